The zero default of the numeric fields in ClassCourseDetailInfo is stated several times over: in the general comment on defaults, in comments on individual fields, and on every declaration. The repetition hides the few defaults that actually matter and leaves more places to keep in step. State the rule for numbers once. Every field must still start with the value it has now.

The comment at the head of the fields already says that strings start empty and numbers start at zero, so missing data reads as an empty string or 0. The numeric declarations then repeat this one by one: seven ints set to 0, im_group_id set to 0, and comment_avg_score set to 0.00f. Two field comments say it again, one with "both default to 0" for owned and joined, the other with "Defaults to 0.00f". For those three fields the same fact stands in three places.

None of the numeric initializers has any effect. Java gives an int, long or float instance field the value zero before any initializer runs, so assigning zero only repeats it. The strings differ: without their initializer they would be null, and so would a list such as catalog. Writing both kinds the same way makes a needed default look just like a redundant one. I want an explicit initializer in this class to mean that the value differs from what Java supplies.

So the numeric fields become bare declarations and the general comment carries the rule alone. I considered keeping the initializers and trimming the comments instead, but the comment explains what a reader should make of missing data, which an assignment cannot. Moving the defaults into a constructor would only relocate the repetition. I also leave the declaration order alone: a mapper that works from field names may well write keys in that order, and nothing here calls for changing it.

The general comment needs care, because it calls teacher_info the only field with no default. Once the numbers have no initializer, that wording invites the wrong reading, so it has to say that numbers rely on Java's own zero and that teacher_info is the only reference field left unset. The comment on owned and joined keeps its point about comparing against numbers, and the one on comment_avg_score keeps its reason for being a float. Types, names and access stay as they are, so name-based JSON mapping should find the same fields as before.

Take a new object into which nothing has been loaded. Today num_limit and members_count are both 0, and the screen that subtracts one from the other to show the remaining places gets 0; with bare declarations both are still 0 and so is the difference. Likewise comment_avg_score is 0.0f either way, and a loaded score of 4.5 simply replaces it. A test worth having would create an empty object and check that every numeric getter returns zero, that group_id is an empty string rather than null, and that teacher_info is null. That pins down the line between the defaults Java supplies and the ones this class must set itself.

@@ -17,8 +17,9 @@
 public class ClassCourseDetailInfo {
 
     /**
-     * Strings start empty and numbers at zero, so missing data reads as an empty string or 0;
-     * teacher_info is the only field with no default and may be null.
+     * Strings are set to empty here and numbers rely on Java's own zero default, so missing data
+     * reads as an empty string or 0; teacher_info is the only reference field left unset and may
+     * be null.
      */
     private String group_id = "";
     private String user_id = "";
@@ -32,21 +33,20 @@
      * num_limit, members_count and stu_count are separate counts with no check that one stays
      * within another; the setters take any int.
      */
-    private int num_limit = 0;
-    private int sound_time = 0;
-    private int members_count = 0;
-    private int stu_count = 0;
-    /**
-     * owned and joined are ints rather than booleans, so callers compare them against numbers;
-     * both default to 0.
-     */
-    private int owned = 0;
-    private int joined = 0;
-    private int role = 0;
+    private int num_limit;
+    private int sound_time;
+    private int members_count;
+    private int stu_count;
+    /**
+     * owned and joined are ints rather than booleans, so callers compare them against numbers.
+     */
+    private int owned;
+    private int joined;
+    private int role;
     /**
      * A long, unlike the other ids, which are strings, so it can hold values beyond the int range.
      */
-    private long im_group_id = 0;
+    private long im_group_id;
     private TeacherInfo teacher_info;
     /**
      * The lists start empty, but the setters store whatever list is passed, null included, so code
@@ -57,9 +57,9 @@
     private List<Catalog> catalog = new ArrayList<>();
 
     /**
-     * Defaults to 0.00f; a float keeps an average such as 4.5 that an int would lose.
-     */
-    private float comment_avg_score = 0.00f;
+     * A float, so that it keeps an average such as 4.5 that an int would lose.
+     */
+    private float comment_avg_score;
 
     public String getGroup_name() {
         return group_name;
